The progress ring on the round chronometer player only moves once per chronometer tick, and it counts whole seconds. It sits empty for the whole first second and then jumps forward in visible steps. On short limits such as a seven-second recording this looks jerky, even though the view already redraws on every frame while playing. Callers should be able to opt in to a ring that grows continuously from the moment playback starts and closes exactly at the limit. The current stepped look must stay the default, so existing screens behave as they do today.

Today onDraw takes the sweep angle from the `time` field. Only the tick listener and the stop paths write that field, so it changes about once per second. onDraw first truncates it to whole seconds with long division, multiplies by 6 into `timeInSeconds`, and then computes `mSweep = timeInSeconds * 60 / _totalSeconds` in integer arithmetic. The ring therefore moves in whole-second steps. It stays at zero for the whole first second, because `if (mSweep != 0)` suppresses the arc until then. Yet the end of onDraw calls invalidate() on every frame while playing and under the limit. Those frames redraw an identical sweep between ticks, so the per-frame loop is already paid for and buys nothing visually.

The cause is simply where onDraw reads elapsed time from. The chronometer base set in startPlayingChrono is available on every frame through getBase(), and SystemClock is already imported and used in this class. A smooth sweep can be computed from `SystemClock.elapsedRealtime() - getBase()` directly inside onDraw, with no extra timer or animator.

I want this to be an opt-in option, not a change of behaviour. Three screens use this view. Two of them set the limit through set_totalSeconds, and between them they drive it with startPlayingChrono, StopChronoFromExt and the color helpers, and they rely on the current look. So the class gets a private `_smoothProgress` flag that defaults to false, plus a public `set_smoothProgress`/`get_smoothProgress` pair named in the same underscore style as `set_totalSeconds` and `get_showMicrophoneImage`. The getter returns Boolean to match the existing getter. The setter calls invalidate() so the change shows at once, even when the view is idle.

One alternative would be to make the tick listener fire more often or to write `time` from onDraw. I reject both. The Chronometer tick rate is not under this class's control. The `time` field is also what the stop paths freeze as the final value, and the tick listener compares it against the limit to end the run. If onDraw wrote into it, the stop timing would become tangled with rendering. Keeping the smooth computation local to onDraw leaves the tick listener, StopChrono and the redraw-loop condition untouched.

To keep onDraw readable I move both sweep calculations into two small private methods. computeSteppedSweep holds the existing arithmetic unchanged: `(int)((time/1000) *6)` followed by `timeInSeconds * 60/_totalSeconds`. It also carries the explanatory comments that used to sit inline, so the stepped mode behaves exactly as before. computeSmoothSweep reads the clock, computes `360f * elapsed / (_totalSeconds * 1000f)` in floating point, and clamps the result to the range 0 to 360. onDraw then picks one method with a ternary on `_smoothProgress`.

Ordering matters. The zero guard that replaces a `_totalSeconds` of 0 with 1 currently runs after `timeInSeconds` but before the division. Both helpers divide by `_totalSeconds`, so I move the guard ahead of the sweep computation. Computing `timeInSeconds` never touched `_totalSeconds`, so moving the guard earlier does not change any stepped result.

The clamp to 360 is needed in smooth mode. The tick that ends the run fires at or after the limit, and between the last frame under the limit and that tick the clock can run past it. Without a clamp the sweep would exceed 360. The lower clamp covers a negative `_totalSeconds`, which set_totalSeconds does not forbid, and a negative elapsed value in the odd case where the base is in the future. Stepped mode gets no clamp because it never had one, and I do not want to alter its output.

Some example values. With the default limit of 12 and the last tick at 5900 ms, stepped mode gives 5900/1000 = 5, times 6 is 30, and 30 × 60 / 12 = 150 degrees. It stays at 150 until the next tick. In smooth mode, a frame drawn at 5900 ms elapsed gives 360 × 5900 / 12000 = 177 degrees, and the next frame a few milliseconds later is slightly larger.

With a limit of 7 and the clock at 3500 ms, stepped mode, whose last tick was around 3000 ms, gives 18 × 60 / 7 = 154 by integer division. Smooth mode gives exactly 180, half the circle at half the time. At the limit both modes reach 360: stepped through 42 × 60 / 7, smooth through the clamp.

The first-second gap behaves differently in the two modes. In stepped mode it stays, since the sweep is 0 until the first full second has ticked. In smooth mode it is 0 only at the instant playback starts, and the `mSweep != 0` guard still avoids a zero-length arc there. The comment above that guard currently says no arc is drawn until one full second has passed, which would become false for smooth mode, so I rewrite it to distinguish the two modes.

The comment on the redraw loop at the end of onDraw says the per-frame redraws repeat the same sweep between ticks. That stays true only for stepped mode, so it gets the same treatment. The loop condition itself still uses the tick-updated `time`. In smooth mode, the last frames before the stopping tick may therefore keep redrawing a clamped full ring, which is the correct picture. After StopChrono or isChronoStopped the state becomes StoppedToPlay and the arc is no longer drawn at all, so the smooth computation has no effect once stopped.

Two comments describe `time` as the single source of the ring's position: the one on the `time` field and the class header's summary of onDraw. Both would mislead a reader once smooth mode exists. I reword them to say that smooth mode reads the clock in onDraw and leaves `time` alone.

Nothing in the colors, the icons, the microphone flag or the touch handling depends on the sweep, so those paths need no change. Callers that never call the new setter keep `_smoothProgress` false and go through computeSteppedSweep, which is the old arithmetic, so every existing call site gets the same pixels it gets today.

A test should pin down the arithmetic of both helpers. Stepped mode must still give 150 at a `time` of 5900 ms with a limit of 12, and 360 at 12000 ms. Smooth mode must give 177 at 5900 ms elapsed with the same limit, 180 at 3500 ms with a limit of 7, exactly 360 at or beyond the limit, and 0 when elapsed is negative or the limit is negative. A test should also check that a limit of 0 still yields a finite sweep in both modes, and that toggling the option while playing takes effect at the next frame without stopping the chronometer.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause button on top of an Android Chronometer, with a ring that fills
  * clockwise as elapsed time nears _totalSeconds. The tick listener refreshes time and ends the run
- * when the limit is reached. onDraw turns time into a sweep angle and keeps requesting redraws
- * while playing. startPlayingChrono moves _stateChrono to Playing. StopChrono, StopChronoFromExt,
+ * when the limit is reached. onDraw turns time (or, in smooth mode, the live clock) into a sweep
+ * angle and keeps requesting redraws while playing. startPlayingChrono moves _stateChrono to
+ * Playing. StopChrono, StopChronoFromExt,
  * isChronoStopped or a tap while playing move it back to StoppedToPlay, and each change goes
  * through setStateChrono, which recolors the paints. A tap while stopped only calls the start
  * listener.
@@ -69,10 +70,16 @@
     int _textFontSize = 124;
     /**
      * Last measured milliseconds since the chronometer base, written by the tick listener and the
-     * stop paths and read by onDraw; it changes only at those points, so the ring advances in
-     * tick-sized steps.
+     * stop paths and read by onDraw in stepped mode; it changes only at those points, so in that
+     * mode the ring advances in tick-sized steps. Smooth mode reads the clock itself in onDraw and
+     * leaves this field alone.
      */
     private long time = 0;
+    /**
+     * When true, onDraw computes the sweep from the clock on every frame so the ring grows
+     * continuously; false (the default) keeps the whole-second steps driven by the ticks.
+     */
+    private boolean _smoothProgress = false;
     private float _grosorStroke = 80;
     /**
      * Stroke width of the ring paints and also the inset margin in onDraw; init lowers it from 5
@@ -278,17 +285,12 @@
         float centro_x =  getWidth() / 2;
         float centro_y = getHeight() / 2;;
 
-        // Long division truncates to whole seconds before scaling by 6, so 5.9 s counts as 5 and
-        // gives 30.
-        int timeInSeconds = (int)((time/1000) *6);
-
+        // Both sweep helpers divide by _totalSeconds, so the guard runs before either of them.
         if (_totalSeconds == 0){
             _totalSeconds = 1; // Valor por defecto para evitar errores de división por cero
         }
 
-        // Multiplied before the int division, so the ring closes at 360 when the total is
-        // reached: with the default 12, 12 s gives 72×60/12 = 360; with 7, 7 s gives 42×60/7.
-        mSweep = (timeInSeconds * 60/_totalSeconds); // Siempre son 60 parte
+        mSweep = _smoothProgress ? computeSmoothSweep() : computeSteppedSweep();
         // Angle 0 is the 3 o'clock direction, and drawArc sweeps clockwise from there.
         mStart = 0 + 0; // angulo de inicio bajo el 0
 
@@ -301,8 +303,8 @@
         _rectControl = new RectF(margin, margin, diametroCircurlo-margin, diametroCircurlo-margin);
 
         if (_stateChrono == StateChronometer.Playing) {
-            // During the first second the sweep is 0, so no arc is drawn until one full second has
-            // passed.
+            // In stepped mode the sweep is 0 during the first second, so no arc is drawn until one
+            // full second has passed; in smooth mode it is 0 only at the very start.
             if (mSweep != 0){
                 // With useCenter true, the stroked wedge includes two radii to the center, which
                 // the inner fill drawn next covers.
@@ -329,13 +331,44 @@
             }
         }
 
-        // Redraws again on every frame while playing and under the limit; between ticks these
-        // frames repeat the same sweep.
+        // Redraws again on every frame while playing and under the limit; in stepped mode these
+        // frames repeat the same sweep between ticks, while in smooth mode each one advances the
+        // ring.
         if ( time < (_totalSeconds*1000) && _stateChrono == StateChronometer.Playing){
             invalidate();  // Para que nos vuelva a llamar a continuar actualizando solo mientras se esté grabando
         }
     }
 
+
+    /**
+     * Stepped sweep from the last ticked time. Long division truncates to whole seconds before
+     * scaling by 6, so 5.9 s counts as 5 and gives 30. Multiplied before the int division, so the
+     * ring closes at 360 when the total is reached: with the default 12, 12 s gives 72×60/12 = 360;
+     * with 7, 7 s gives 42×60/7.
+     */
+    private float computeSteppedSweep(){
+        int timeInSeconds = (int)((time/1000) *6);
+        return (timeInSeconds * 60/_totalSeconds); // Siempre son 60 parte
+    }
+
+    /**
+     * Smooth sweep read from the clock on every frame, so the ring grows continuously instead of
+     * waiting for the next tick. It is proportional to the elapsed milliseconds and held between 0
+     * and 360: with the default 12, 5.9 s gives 360×5900/12000 = 177, and any time at or past the
+     * limit gives 360.
+     */
+    private float computeSmoothSweep(){
+        long elapsed = SystemClock.elapsedRealtime() - getBase();
+        float limitMs = _totalSeconds * 1000f;
+        float sweep = 360f * elapsed / limitMs;
+        if (sweep < 0){
+            sweep = 0;
+        }
+        if (sweep > 360){
+            sweep = 360;
+        }
+        return sweep;
+    }
 
     /**
      * Two bars, each a ninth of the width, separated by a ninth. For a 270×270 view the bars sit
@@ -419,6 +452,20 @@
      */
     public void set_totalSeconds(int valor){
         _totalSeconds = valor;
+    }
+
+    public Boolean get_smoothProgress(){
+        return _smoothProgress;
+    }
+
+    /**
+     * false (the default) keeps the ring moving in whole-second steps driven by the ticks; true
+     * makes it grow on every frame from the clock. It can be changed while playing, and the redraw
+     * requested here applies it at once.
+     */
+    public void set_smoothProgress(boolean valor){
+        _smoothProgress = valor;
+        invalidate();
     }
 
     /**
